Exported rule XML cannot always be imported again. When a fragment has no sequence number, the serializer leaves the SEQ attribute out of the BOOLOP or FRAGMENT element. The version 2 import, however, treats SEQ as mandatory, and one such element aborts the whole rule import with a number format error.

Version 2 import should accept elements with no SEQ. Such a fragment should get a sensible order: its position among the FRAGMENT and BOOLOP children of its parent, counting from 0. An explicit SEQ must still win, and version 1 import must not change.

Today serializeToXML writes the SEQ attribute only when getSequenceNumber() is not null, for both fragment kinds. The version 2 import does not match that. For type 0 and type 1 it calls new Long(elem.getAttribute("SEQ")). A DOM element with no attribute returns an empty string, so the Long constructor throws NumberFormatException. That is unchecked and not an ICCException, so the catch blocks around frag.create() never see it. It escapes importXML and stops the import partway through. Fragments created before the failing element stay in place and everything after it is lost. So the handler's own output is not always valid input for it. This is the gap I want to close.

I want two things. A missing or blank SEQ should stop being fatal. The fragment should also get a value that keeps the order it had in the document. The natural source is the position of the element among its parent's FRAGMENT and BOOLOP children. The recursion loop at the end of importVersion2Fragments already walks exactly those children in document order, so it can count them as it goes.

The code suggests a few other options. I could reuse the static sequenceNo counter that version 1 uses. But that counter runs across the whole tree, so deep fragments would get large numbers that mean nothing within their own parent. Its post-increment behaviour also belongs to the version 1 path. Another option is a default of 0 for every missing SEQ. That would give all siblings the same number and lose their order. Counting position per parent matches what a sequence number means within a group. It also keeps the version 1 path and its counter untouched.

The position has to reach the child, so importVersion2Fragments gets a fourth parameter, defaultSeq, of type long. The method is private, so no other file is affected. importXML keeps its signature, which matters because the VM2 import driver calls it with the imported version and the old XML driver calls it with version 1. importXML passes 0 for the root element, since the root has no siblings in this call. In the loop, a local counter childPos starts at 0 and goes up by one only when a child named FRAGMENT or BOOLOP is passed on. Text nodes and other elements therefore do not shift the numbering.

Reading the attribute moves into a small private helper, readSequence. It returns defaultSeq when SEQ is missing, meaning an empty string from getAttribute, or when it is only whitespace. Otherwise it returns new Long on the raw attribute text, as the present lines do. A malformed value such as "abc" still throws NumberFormatException. A value with spaces around it, like " 3 ", still throws too, because I pass the text through untrimmed. Only an absent or blank value changes behaviour. Both the type 0 and type 1 branches call the helper in place of the inline parse.

An example: a BOOLOP element with TYPE="0" and BOOLOP="and" but no SEQ, holding two FRAGMENT children with TYPE="1" and no SEQ. Today new Long("") throws before the group is even created, and nothing of the rule's fragments is imported. With the helper, the group is created with sequence 0 as the root default, and its children are created with 0 and 1. A second case is a parent whose children have SEQ="5" and then no SEQ. The first child keeps 5, and the second gets its position, 1, not 6. Fallback numbers are positions and do not continue the explicit ones. This can produce duplicates when a document mixes both styles, but any document that imports today has SEQ on every element and is unaffected.

Some things stay as they are. TYPE is still required and still goes through the bare Long constructor, because a missing type leaves no sensible fragment kind to create. The null frag case, when TYPE is neither 0 nor 1, is also untouched. The comment before the TYPE parse says both TYPE and SEQ must be decimal integers, and that is no longer true for SEQ, so it has to be reworded. The javadoc of importVersion2Fragments should describe the fallback. The class header summary should mention it briefly, because it already describes what each version does.

Version 1 import needs nothing. It never reads SEQ: groups get 0 and comparisons take numbers from sequenceNo. Its documented numbering must not move.

A test should import a version 2 tree with no SEQ attributes at any level and check the group sequence (0) and the children's sequences (0 and 1). It should also check that a nested BOOLOP counts as a sibling position. Another case should mix an explicit SEQ="5" with a missing one to pin the positional fallback at 1. An element with SEQ="abc" should still fail with NumberFormatException, and a whitespace-only SEQ should fall back. Finally, a round trip matters most: serialize a fragment whose getSequenceNumber() is null, import the result, and confirm it no longer throws.

@@ -3,7 +3,8 @@
  * writes one fragment as a BOOLOP or FRAGMENT element under a given parent, and importXML rebuilds
  * a fragment tree from an element by creating fragments through OMWrapper. Import dispatches on a
  * format version: version 2 reads fragment types directly and recurses through both element kinds,
- * while version 1 maps its own type numbers onto the current ones. The static sequenceNo is reset
+ * taking a missing SEQ from the element's position among its parent's fragment children, while
+ * version 1 maps its own type numbers onto the current ones. The static sequenceNo is reset
  * at the start of each importXML call, so version 1 comparison fragments are numbered 0, 1, 2 and
  * so on across the whole imported tree rather than per parent.
  */
@@ -88,7 +89,7 @@
 	public static void importXML(Element elem, Long ruleId, Long parentId, int version) throws ICCException {
 		sequenceNo = 0;
 		if (version > 1) {
-			importVersion2Fragments(elem, ruleId, parentId);
+			importVersion2Fragments(elem, ruleId, parentId, 0L);
 		}
 		else if (version == 1) {
 			importVersion1Fragments(elem, ruleId, parentId);
@@ -97,17 +98,19 @@
 
 	/**
 	 * Creates the fragment for elem, then recurses into FRAGMENT and BOOLOP children with the new
-	 * fragment's id as their parent. If create fails, the error is logged and rethrown, so the
-	 * import stops.
-	 */
-	private static void importVersion2Fragments(Element elem, Long ruleId, Long parentId) throws ICCException {
+	 * fragment's id as their parent. An element without a SEQ attribute gets defaultSeq, which is
+	 * its position among the FRAGMENT and BOOLOP children of its parent, counting from 0. If create
+	 * fails, the error is logged and rethrown, so the import stops.
+	 */
+	private static void importVersion2Fragments(Element elem, Long ruleId, Long parentId, long defaultSeq) throws ICCException {
 		IBizRuleFragment frag = null;
 		NodeList fragList;
 		int fragSize;
-
-		// TYPE and SEQ must be decimal integers, because a missing attribute comes back from
-		// getAttribute as an empty string and makes the Long constructor throw
-		// NumberFormatException.
+		long childPos = 0;
+
+		// TYPE must be a decimal integer, because a missing attribute comes back from getAttribute
+		// as an empty string and makes the Long constructor throw NumberFormatException. SEQ may be
+		// missing, since serializeToXML leaves it out when the fragment has no sequence number.
 		final Long ltype = new Long(elem.getAttribute("TYPE"));
 		int type = ltype.intValue();
 
@@ -116,7 +119,7 @@
 			frag.setRuleKey(ruleId);
 			frag.setParentKey(parentId);
 			frag.setFragmentType(ltype);
-			frag.setSequenceNumber((new Long(elem.getAttribute("SEQ"))));
+			frag.setSequenceNumber(readSequence(elem, defaultSeq));
 			frag.setBoolOp(new Long(frag.getBooleanOperatorCode(elem.getAttribute("BOOLOP"))));
             final String prop1 = elem.getAttribute("FOREACH");
             final String prop2 = elem.getAttribute("BIND");
@@ -146,7 +149,7 @@
 			String boolOp = elem.getAttribute("BOOLOP");
 			if (boolOp != null && boolOp.equalsIgnoreCase("not"))
 				frag.setBoolOp(new Long(4L));
-			frag.setSequenceNumber((new Long(elem.getAttribute("SEQ"))));
+			frag.setSequenceNumber(readSequence(elem, defaultSeq));
 			frag.setFunction1(elem.getAttribute("FUNC1"));
 			frag.setFunction2(elem.getAttribute("FUNC2"));
 			frag.setProperty1(elem.getAttribute("PROP1"));
@@ -169,8 +172,20 @@
 		    final Node childFrag = fragList.item(i);
 		    final String nodeName = childFrag.getNodeName();
             if (nodeName.equals("FRAGMENT") || nodeName.equals("BOOLOP"))
-		    	importVersion2Fragments((Element)childFrag, ruleId, frag.getId());
-		}
+		    	importVersion2Fragments((Element)childFrag, ruleId, frag.getId(), childPos++);
+		}
+	}
+
+	/**
+	 * Reads the SEQ attribute of a version 2 element. A missing or blank attribute gives
+	 * defaultSeq; any other text must be a decimal integer, or the Long constructor throws
+	 * NumberFormatException as before.
+	 */
+	private static Long readSequence(Element elem, long defaultSeq) {
+		final String seq = elem.getAttribute("SEQ");
+		if (seq == null || seq.trim().length() == 0)
+			return new Long(defaultSeq);
+		return new Long(seq);
 	}
 
 	/**
